When mirroring fails to start, the caller's callback can get a failure with a null reason, and a failed WebRTC start leaves no log entry. Every denied or failed start should give the caller a readable reason and log it. Reasons already supplied must arrive unchanged.

A start can fail without a fixed reason text in two ways here: the permission request is denied, or permission is granted and the controller then reports that the start failed. Both branches forward whatever text they were handed, `message` in the first and `reason` in the second. Both values are probably nullable, and nothing here replaces a null. The denial branch at least logs, but a null `message` makes that entry end in "denied: null". The controller branch passes `success` and `reason` on without logging, so a failed WebRTC start is silent unless the caller reports it.

I want to choose the fallback where each failure is known, because that is where the useful detail is. In the denial branch, `resultCode` is available and says more than a fixed sentence. Putting a default inside `notifyStartCallback` would be shorter, but that helper only receives the final flag and text. It could not tell a denial from a failed screen share, and the log entry written before it would still print null.

Take a denial with `resultCode` 0 and a null `message`. Today the callback receives false and null, and the log says "denied: null". Afterwards both carry "screen capture was not granted (result code 0)." Now take a controller failure with a null `reason`. Today the callback receives false and null, and nothing is logged. Afterwards it receives "screen share could not be started." and the same text is logged. If the controller supplies "no track", the callback still receives exactly "no track", and that text now appears in the log as well.

A successful start must keep passing `reason` through as it is, even when it is null, because the fallback describes a failure. The state handling before the controller notification also stays as it is, so a late failure from an older start still leaves a newer one alone. Tests should pin down null and non-null texts for both failures, plus a success with a null `reason`. An empty string is still forwarded unchanged, since I only treat null as missing.

@@ -64,18 +64,31 @@
                             // after it.
                             provider.state = MirroringState.STOPPED
                         }
-                        notifyStartCallback(callback, success, reason)
+                        if (success) {
+                            notifyStartCallback(callback, true, reason)
+                        } else {
+                            // a failure always carries a reason, even if the controller gave none
+                            val failure = reason ?: "screen share could not be started."
+                            Logger.log(
+                                TAG,
+                                "startMirroring screen share failed: $failure"
+                            )
+                            notifyStartCallback(callback, false, failure)
+                        }
                     }
                 } else {
                     // notify of permission request denied
                     provider.state = MirroringState.STOPPED
 
+                    // without a message, the result code is the only detail left to report
+                    val denial = message
+                        ?: "screen capture was not granted (result code $resultCode)."
                     Logger.log(
                         TAG,
-                        "startMirroring mirroring permission request denied: $message"
+                        "startMirroring mirroring permission request denied: $denial"
                     )
 
-                    notifyStartCallback(callback, false, message)
+                    notifyStartCallback(callback, false, denial)
                 }
             } else {
                 // the start request was interrupted
